The address form's save logic is written twice: add mode and edit mode each carry their own copy of the checks, the default-flag mapping and the request callback. The edit branch even repeats the checks that have already passed. Edit mode also trusts the "area" extra completely. An area without three comma-separated parts closes the screen with an exception, and stray spaces around the parts reach the region picker.

Both modes should go through one validated save path that behaves the same apart from the request it sends. A short or blank area should prefill the form without failing and leave the picker at its defaults.

Today the save button's click handler holds the whole save flow inline. It runs five checks in order: name, phone present, phone passing MyTextUtils.isMobileNO, region text and detail address. It maps the checkbox to "1" or "0". Then it reads the "phone" extra again to choose between getAddAddress with an inline IViewRequest and the private changeAddress method. In the edit branch the same five checks and the same flag mapping appear a second time, nested inside the else of the first set. They can never fail there, because the outer block has already passed them. The add path and changeAddress each build their own callback, and the two callbacks behave identically: re-enable the button in onFinish; show the toast, post EventAddressBean("yes") and finish in onSuccess; show the message in onFailMsg.

The duplication is more than cosmetic. Any change to a check message, the order of the checks or the success handling has to be made in two places, and one copy can easily drift from the other. The inner re-check is dead code that suggests edit mode validates differently from add mode, but it does not.

The second problem is in initView's handling of the "area" extra. It splits the string on commas and reads strArr[0], strArr[1] and strArr[2] without looking at the length. If the server ever returns a two-part area such as "河南省,郑州市", the third index throws ArrayIndexOutOfBoundsException from initView. The edit screen then never opens, and the user cannot fix the record from the app. Java's split also drops trailing empty strings, so "河南省,郑州市," has length two as well, and an empty string yields a single blank element. The parts are also assigned without trimming. An area stored as "河南省, 郑州市, 金水区" hands " 郑州市" with a leading space to CityPicker.Builder.city. That probably does not match any wheel entry, even though selectAddress itself always writes trimmed parts.

I want one path for saving and a defensive path for parsing the area. I decide the mode once in initView and keep it in a field, isEditMode. The title and the save path both read that field instead of each calling getIntent().getStringExtra("phone"). The intent does not change while the activity lives, so the result is the same as before. The rule stays exactly as it is: a present "phone" extra means edit. The header comment and the address list's usage both rest on that, and AddressMangerActivity opens the add screen with no extras, so it still lands in add mode.

The checks move into a method that returns the message of the first failing check, or null when the form can be saved. The messages and their order stay character for character the same, so a user sees the same toast for the same mistake. I prefer returning the message over a boolean that shows the toast itself. The caller then decides how to report, and a test can assert the exact message for a given form state without going through the toast utility.

A saveAddress method then runs the checks once and maps the checkbox to "1" or "0" as before. It reads the four field values, disables the button and sends either getChangeAddress with edit_id in front or getAddAddress. The argument order matches what the presenter takes today: name, phone, detail address, region text, flag, with the id first for the edit. I name the local userName rather than name because the class already has an unused field called name, and shadowing it would only confuse a reader.

The two identical callbacks become one factory, createSaveCallback, which returns a fresh IViewRequest<String> per request. It keeps the empty onLogin, onCode, onFail and onCache and the same onFinish, onSuccess and onFailMsg bodies, so the add and edit outcomes stay what they are. I create a new instance per call rather than caching one in a field. Nothing is gained by sharing it, and a fresh object avoids any question of stale state between requests. changeAddress has no other purpose once its callback is shared, and it is private, so it goes away together with its javadoc. Nothing outside the class can depend on it.

The button handling keeps its current contract. The button becomes unclickable right before the request and clickable again in onFinish. A failed check returns before that point, so the button never gets stuck in the disabled state, just as the current nested else chain never reaches setClickable(false) on a failed check.

For the area, I move the split into applyPickerStart. It requires at least three parts and requires each of the first three to be non-blank after trimming. Only then does it replace province, city and district, all with trimmed values. Otherwise it logs the raw value through LogUtilsApp.d, the same way initView already logs the address id, and leaves all three defaults alone. I considered applying each part independently, so that "A,B" would set the province and city and keep the district default. That would leave the picker starting at a district that belongs to a different city, which is worse than a consistent default triple. Taking all or nothing keeps the picker's start coherent. Extra parts beyond the third are ignored, as they are today.

The region text view is unaffected by this. It is still filled with the raw "area" extra whenever one is present, so the user sees exactly what the server stored. They can either keep it, since the non-empty check passes, or reopen the picker and replace it with a well-formed value.

Two examples show the difference. With area "河南省,郑州市", the present initView throws at strArr[2] and the activity fails to start. With the new code the split still has length two, applyPickerStart logs and returns, the picker opens at 河南省, 郑州市, 金水区, and the region field shows "河南省,郑州市". With area "北京市, 北京市, 朝阳区", the present code sets city to " 北京市" and district to " 朝阳区", both with leading spaces. The new code sets 北京市, 北京市, 朝阳区. A blank middle part, as in "A,,C", gives three parts with one empty, so the defaults stay.

Two comments become false and have to follow. The field comment on the picker start values says any "area" extra replaces all three, and that is no longer unconditional. The comment in initView that describes the split now belongs on applyPickerStart. The isDefult comment, that it is set just before each save and sent as the last argument, stays true. The click listener's long explanatory comments move onto saveAddress and checkInput rather than being lost.

A test should pin down several things. Starting the screen in edit mode with a two-part, an empty or a blank-middle area must not throw, and the region field must show the raw extra. A three-part area with spaces must yield trimmed picker start values. The check messages must come in the existing order, for example an empty name reports 请输入收件人名称 even when the phone is also empty. Add mode and edit mode must call different presenter methods, with the edit call carrying edit_id. AddressTest already starts this activity through Mine.start, so the harness exists; whether it can inject intent extras still has to be checked.

@@ -57,8 +57,14 @@
      */
     int edit_id = 0;
     /**
-     * Starting selection for the region picker; when an "area" extra is present, initView replaces
-     * all three with its parts.
+     * True when the screen edits an existing address, which is the case when the "phone" extra is
+     * present; decided once in initView and used for both the title and the save request.
+     */
+    boolean isEditMode = false;
+    /**
+     * Starting selection for the region picker; when an "area" extra holds at least three
+     * comma-separated parts whose first three are not blank, initView replaces all three with them,
+     * trimmed. Otherwise these defaults stay.
      */
     String province = "河南省";
     String city = "郑州市";
@@ -77,7 +83,8 @@
         appTitleBar = findViewById(R.id.app_title_bar);
         // A null "phone" extra means add mode; the address list's edit action supplies it, and its
         // add button does not.
-        if (getIntent().getStringExtra("phone") == null) {
+        isEditMode = getIntent().getStringExtra("phone") != null;
+        if (!isEditMode) {
             appTitleBar.setTitle("添加新地址");
         } else {
             appTitleBar.setTitle("管理收货地址");
@@ -108,108 +115,8 @@
         btn_save_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure, showing one toast; the
-                // phone must also pass MyTextUtils.isMobileNO, and the region text is only filled
-                // by the picker or the "area" extra.
-                if (MyTextUtils.isEtEmpty(ed_user_name)) {
-                    ToastUtil.showShort("请输入收件人名称");
-                } else if (MyTextUtils.isEtEmpty(ed_user_phone_number)) {
-                    ToastUtil.showShort("请输入联系方式");
-                } else if (!MyTextUtils.isMobileNO(MyTextUtils.getEtText(ed_user_phone_number))) {
-                    ToastUtil.showShort("请输入正确的联系方式");
-                } else if (TextUtils.isEmpty(ed_user_address.getText().toString().trim())) {
-                    ToastUtil.showShort("请选择所在区域");
-                } else if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())) {
-                    ToastUtil.showShort("请填写详细地址");
-                } else {
-                    // The default flag goes to the server as the string "1" or "0", not as a
-                    // boolean.
-                    if (check_box.isChecked()) {
-                        isDefult = "1";
-                    } else {
-                        isDefult = "0";
-                    }
-                    if (getIntent().getStringExtra("phone") == null) {
-                        // Blocks repeat taps while the request is in flight. The screen closes on
-                        // success; onFinish makes the button clickable again for another try.
-                        btn_save_address.setClickable(false);
-                        // Arguments after the callback are name, phone, detail address, region
-                        // text and default flag, in that order.
-                        mMinePresenter.getAddAddress(new IViewRequest<String>() {
-                            @Override
-                            public void onLogin() {
-
-                            }
-
-                            @Override
-                            public void onCode(int code) {
-
-                            }
-
-
-                            @Override
-                            public void onFinish() {
-                                btn_save_address.setClickable(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<String> data) {
-                                ToastUtil.showShort("保存成功");
-                                EventBus.getDefault().post(new EventAddressBean("yes"));
-                              finish();
-                            }
-
-                            @Override
-                            public void onCache(Response<String> data) {
-
-                            }
-
-                            @Override
-                            public void onFail(Response<String> error) {
-
-                            }
-
-                            @Override
-                            public void onFailMsg(String msg) {
-                                // Server error messages are shown as they arrive; onFail and
-                                // onCache take no action here.
-                                ToastUtil.showShort(msg);
-                            }
-                        }, MyTextUtils.getEtText(ed_user_name),
-                                MyTextUtils.getEtText(ed_user_phone_number),
-                                MyTextUtils.getEtText(et_detail_address),
-                                ed_user_address.getText().toString().trim(),
-                                isDefult);
-                    } else {
-                        // In edit mode the same checks and flag mapping run before changeAddress
-                        // is called with edit_id.
-                        if (MyTextUtils.isEtEmpty(ed_user_name)) {
-                            ToastUtil.showShort("请输入收件人名称");
-                        } else if (MyTextUtils.isEtEmpty(ed_user_phone_number)) {
-                            ToastUtil.showShort("请输入联系方式");
-                        } else if (!MyTextUtils.isMobileNO(MyTextUtils.getEtText(ed_user_phone_number))) {
-                            ToastUtil.showShort("请输入正确的联系方式");
-                        } else if (TextUtils.isEmpty(ed_user_address.getText().toString().trim())) {
-                            ToastUtil.showShort("请选择所在区域");
-                        } else if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())) {
-                            ToastUtil.showShort("请填写详细地址");
-                        } else {
-                            if (check_box.isChecked()) {
-                                isDefult = "1";
-                            } else {
-                                isDefult = "0";
-                            }
-                            // The button stays unclickable until changeAddress's onFinish makes it
-                            // clickable again.
-                            btn_save_address.setClickable(false);
-                            changeAddress(edit_id,
-                                    MyTextUtils.getEtText(ed_user_name),
-                                    MyTextUtils.getEtText(ed_user_phone_number),
-                                    MyTextUtils.getEtText(et_detail_address),
-                                    ed_user_address.getText().toString().trim(), isDefult);
-                        }
-                    }
-                }
+                // Add and edit mode share one validated save path; only the request differs.
+                saveAddress();
             }
         });
         // Each extra is optional; a missing one leaves its field as the layout defines it.
@@ -248,13 +155,8 @@
 
         if (getIntent().getStringExtra("area") != null) {
             String province_city_district = getIntent().getStringExtra("area");
-            // The area is expected as three comma-separated parts, e.g. "A,B,C" gives province A,
-            // city B and district C, the same form selectAddress writes.
-            String[] strArr = province_city_district.split(",");
-
-            province = strArr[0];
-            city = strArr[1];
-            district = strArr[2];
+            // The region text above keeps the raw value; only the picker's start is parsed.
+            applyPickerStart(province_city_district);
 
         }
 
@@ -269,6 +171,89 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Sets the picker's starting province, city and district from a comma-joined area such as
+     * "A,B,C", the same form selectAddress writes. The first three parts are trimmed; when there
+     * are fewer than three parts or one of them is blank, the defaults stay so the picker starts
+     * at a consistent region instead of the screen failing.
+     */
+    private void applyPickerStart(String area) {
+        String[] parts = area.split(",");
+        if (parts.length < 3) {
+            LogUtilsApp.d("地址区域格式不完整：" + area);
+            return;
+        }
+        String startProvince = parts[0].trim();
+        String startCity = parts[1].trim();
+        String startDistrict = parts[2].trim();
+        if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity)
+                || TextUtils.isEmpty(startDistrict)) {
+            LogUtilsApp.d("地址区域格式不完整：" + area);
+            return;
+        }
+        province = startProvince;
+        city = startCity;
+        district = startDistrict;
+    }
+
+    /**
+     * Runs the form checks in order and returns the message for the first failure, or null when
+     * the form can be saved; the phone must also pass MyTextUtils.isMobileNO, and the region text
+     * is only filled by the picker or the "area" extra.
+     */
+    private String checkInput() {
+        if (MyTextUtils.isEtEmpty(ed_user_name)) {
+            return "请输入收件人名称";
+        }
+        if (MyTextUtils.isEtEmpty(ed_user_phone_number)) {
+            return "请输入联系方式";
+        }
+        if (!MyTextUtils.isMobileNO(MyTextUtils.getEtText(ed_user_phone_number))) {
+            return "请输入正确的联系方式";
+        }
+        if (TextUtils.isEmpty(ed_user_address.getText().toString().trim())) {
+            return "请选择所在区域";
+        }
+        if (TextUtils.isEmpty(et_detail_address.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form, showing one toast for the first failure, then sends it as a new address
+     * or as an edit of edit_id depending on isEditMode. Arguments after the callback are name,
+     * phone, detail address, region text and default flag, in that order; the edit request puts
+     * the record id before them.
+     */
+    private void saveAddress() {
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        // The default flag goes to the server as the string "1" or "0", not as a boolean.
+        if (check_box.isChecked()) {
+            isDefult = "1";
+        } else {
+            isDefult = "0";
+        }
+        String userName = MyTextUtils.getEtText(ed_user_name);
+        String mobile = MyTextUtils.getEtText(ed_user_phone_number);
+        String address = MyTextUtils.getEtText(et_detail_address);
+        String area = ed_user_address.getText().toString().trim();
+        // Blocks repeat taps while the request is in flight. The screen closes on success; the
+        // callback's onFinish makes the button clickable again for another try.
+        btn_save_address.setClickable(false);
+        if (isEditMode) {
+            mMinePresenter.getChangeAddress(createSaveCallback(), edit_id,
+                    userName, mobile, address, area, isDefult);
+        } else {
+            mMinePresenter.getAddAddress(createSaveCallback(),
+                    userName, mobile, address, area, isDefult);
+        }
     }
 
     /**
@@ -312,12 +297,12 @@
 
 
     /**
-     * Sends the edit with the record id first, then the same fields as the add request; success
-     * shows a toast, posts EventAddressBean("yes") and finishes, and onFinish makes the save
-     * button clickable again after the caller disabled it.
-     */
-    private void changeAddress(int id, String name_c, String mobile, String address, String area, String defaulted) {
-        mMinePresenter.getChangeAddress(new IViewRequest<String>() {
+     * Builds the callback shared by the add and edit requests: success shows a toast, posts
+     * EventAddressBean("yes") and finishes, and onFinish makes the save button clickable again
+     * after saveAddress disabled it.
+     */
+    private IViewRequest<String> createSaveCallback() {
+        return new IViewRequest<String>() {
             @Override
             public void onLogin() {
 
@@ -353,8 +338,10 @@
 
             @Override
             public void onFailMsg(String msg) {
+                // Server error messages are shown as they arrive; onFail and onCache take no
+                // action here.
                 ToastUtil.showShort(msg);
             }
-        },id,name_c, mobile, address, area, defaulted);
+        };
     }
 }
